The recommendation share page for the payment app has no way back from a failed load. If the request for the share content fails, or the server answers with an error, every later tap on the share grid only repeats a toast. That toast can even be blank when no answer was parsed. The only way out is to leave the page and come back.

A tap with no content should explain what went wrong, with a sensible default text when the server gave none, and try loading again. A tap made during loading should be carried out once the content arrives. Only one request should run at a time, and a load that fails with no server text should say so.

Sharing should also tell the user when WeChat is not installed or the request could not be handed to it, instead of silently doing nothing. Taps on a loaded page behave as before.

Today the activity calls loadShareContent exactly once, from onCreate. That request fills message from the em key and, only for an ec of 200, fills shareContent. Nothing ever calls it again. When shareContent stays null, each grid tap ends in the first branch of the click handler and shows message, and that is all the page can do. So one transient network error makes the page useless until the user backs out and reopens it.

The toast itself is weak in two cases. If the request fails below the HTTP layer, onSuccess never runs and message keeps its initial empty string. The same happens if the answer is not JSON or lacks em, because then the JSONException is thrown before message is assigned. In those cases the tap shows an empty toast. In the other failing case, ec not 200 with an em text, the user sees that text once from onSuccess and then again on every tap, with no retry.

The fix I want has three parts. A tap with no content retries. Loading is tracked so only one request is in flight. A tap that leads to a retry, or that lands during a load, is remembered so the share actually happens once content arrives. Otherwise the user must tap once to trigger the reload, wait, and tap again, which feels broken.

I move the decision of the grid click into its own method, onShareTapped, because it now also has to handle a running load and a retry. A second method, shareIfAllowed, holds the existing is_share check and the "请升级VIP" toast, since a load that finishes a remembered tap must apply exactly the same rule as a direct tap. Keeping that check in one place means the VIP rule cannot drift between the two paths.

The state is a boolean loading and an int pendingFlag, where -1 means no tap is waiting. loadShareContent returns at once if loading is already true, so repeated taps or image taps cannot stack requests. It sets loading to true before calling HttpUtils.getSigned, and onFinish sets it back to false. I set the flag synchronously rather than in onStart, because onStart might run after another tap has already been handled. The code depends on onFinish running for every outcome, which is how the loading dialog is already dismissed, so that is probably guaranteed by the callback base class.

message needs care. Each load resets it to the empty string before the request. Otherwise an em from an earlier failed attempt would survive a network failure in the retry and be shown as if it were the new answer. Because the reset happens after onShareTapped has shown the old text, the user still sees the previous reason when tapping. Wherever message is shown and is empty, a constant default text "分享内容加载失败，请稍后重试" is used instead, so a blank toast can no longer appear.

onFinish takes over the failure report. If shareContent is still null when the callback finishes, the remembered tap cannot be served, so pendingFlag goes back to -1 and a later tap starts fresh. If message is also empty, no server text explains the failure, so the default text is shown. To avoid a blank toast from onSuccess in the ec-not-200 case, that branch now shows message only when it is non-empty and leaves the empty case to onFinish. The em-before-ec order and its comment stay true.

On success with ec 200, after the image is displayed, onSuccess checks pendingFlag. If a tap is waiting, it clears the field and calls shareIfAllowed directly. It does not go through onShareTapped, because loading is still true at that point (onFinish has not run) and the loading branch would just remember the tap again and drop it. Since onSuccess runs before onFinish, the later reset of pendingFlag in onFinish only happens when shareContent is null, and it cannot undo a share already sent.

For retries I considered a separate button or a dialog. But the layout has nothing for that, and the grid tap is already where the user says they want to share. I also make the center image tappable while no content is loaded. It stays empty exactly when loading failed, so tapping it is a natural retry that does not also queue a share. Its click handler only calls loadShareContent when shareContent is null. The loading guard inside that method covers double taps.

shareToWeixin gains two pieces of feedback that belong to the same goal of not failing silently. It checks wxApi.isWXAppInstalled() first and shows "请先安装微信" instead of building a request that nothing will receive. It also uses the boolean returned by wxApi.sendReq, which the current line ignores, to show "分享失败，请稍后重试" when the request could not be handed over. The message construction, thumbnail, transaction string and scene mapping stay as they are.

Example one: the first request fails at the network level. Today nothing is shown and message is "". A tap on position 1 shows an empty toast, and so does every tap after it. With the change, onFinish shows "分享内容加载失败，请稍后重试". A tap on position 1 shows that text again, stores 1 in pendingFlag and starts a second request. If that one answers ec 200 with is_share 1, onSuccess calls shareIfAllowed(1) and the link goes to WXSceneTimeline without a second tap.

Example two: the first answer is ec 500 with an em text. Today that text is toasted once and on every tap, forever. With the change, onSuccess toasts it once. A tap on position 0 toasts it again, keeps 0 and reloads. If the reload answers ec 200 with is_share 0, shareIfAllowed shows "请升级VIP", exactly what a direct tap would show on a loaded page.

Callers are unaffected. AdvertActivity still starts the activity with an Intent and the optional title extra, and no public name changes. The file's header comment and the comments on message and on the grid positions describe the old tap behaviour, so they are rewritten to match. Tests should pin down four things. Only one request runs when taps arrive during a load. A tap after a failure triggers exactly one reload and, on success, one share to the tapped scene. pendingFlag is cleared when the reload fails. Neither the tap toast nor the finish toast is ever empty. Tests should also check that a missing WeChat install produces the install toast and no sendReq call.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's share content and sends it to WeChat as a web page link. onCreate registers the
  * WeChat API, sets up the two-item share grid and calls loadShareContent, which fills shareContent
- * and message. A grid tap checks those fields: with no content it shows the server's message, if
- * is_share is not 1 it asks the user to upgrade to VIP, and otherwise shareToWeixin sends the link
- * to the tapped target.
+ * and message. Only one load runs at a time. A grid tap checks those fields: while a load runs the
+ * tap is remembered, with no content it shows the server's message (or a default text when there is
+ * none) and loads again, keeping the tap so a successful load finishes it, if is_share is not 1 it
+ * asks the user to upgrade to VIP, and otherwise shareToWeixin sends the link to the tapped target
+ * once WeChat is found installed. Tapping the center image also loads again while there is no content.
  */
 package com.quateza.ui;
 
@@ -43,6 +45,11 @@
  */
 public class ShareFriendsYsfActivity extends BaseBlueActivity {
 
+    /** Shown when there is no content and no answer has supplied an em text. */
+    private static final String LOAD_FAILED_TEXT = "分享内容加载失败，请稍后重试";
+    /** Shown when a tap arrives while a load is still running. */
+    private static final String LOADING_TEXT = "正在加载分享内容，请稍候";
+
     private ImageView shareCenterImage;
     private IWXAPI wxApi;
     /**
@@ -51,10 +58,20 @@
      */
     private ShareContent shareContent = null;
     /**
-     * Set from em on every parsed answer and shown when a tap finds no content. Before any answer
-     * it is the empty string.
+     * Cleared when a load starts and set from em on every parsed answer. A tap that finds no
+     * content shows it, or LOAD_FAILED_TEXT while it is empty.
      */
     private String message = "";
+    /**
+     * True from the start of a load until its callback finishes, so that only one request runs at a
+     * time.
+     */
+    private boolean loading = false;
+    /**
+     * Grid position of a tap that is waiting for content, or -1. A successful load shares to it; a
+     * failed load drops it.
+     */
+    private int pendingFlag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +90,22 @@
         titleView.setText(TextUtils.isEmpty(title) ? "推荐分享" : title);
         findViewById(R.id.top_right).setVisibility(View.GONE);
         shareCenterImage = (ImageView) findViewById(R.id.img_shareCenter);
+        // The image stays empty while no content has loaded, so tapping it loads again.
+        shareCenterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareContent == null) {
+                    loadShareContent();
+                }
+            }
+        });
         GridView shareGrid = (GridView) findViewById(R.id.gv_share);
-        // Grid positions 0 and 1 are passed unchanged to shareToWeixin as its flag.
+        // Grid positions 0 and 1 are passed unchanged to onShareTapped and on to shareToWeixin as its flag.
         shareGrid.setAdapter(new ShareAdapter(this, 2));
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (shareContent == null) {
-                    ToastUtils.showToast(getApplicationContext(), message);
-                } else if (shareContent.getIs_share() != 1) {
-                    ToastUtils.showToast(getApplicationContext(), "请升级VIP");
-                } else {
-                    shareToWeixin(i);
-                }
+                onShareTapped(i);
             }
         });
         findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,13 @@
     }
 
     private void loadShareContent() {
+        // Only one request at a time; a tap during a load is remembered in pendingFlag instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drop the em of an earlier failed load so it cannot be mistaken for this one's answer.
+        message = "";
         HttpUtils.getSigned(this, AppConfig.userShareUrl + SpUtils.getString(this, "session"), new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String t) {
@@ -110,7 +137,14 @@
                         // Only the center image is loaded here; the title, url and content are
                         // read at share time.
                         ImageLoader.getInstance().displayImage(shareContent.getImgPath(), shareCenterImage);
-                    } else {
+                        if (pendingFlag >= 0) {
+                            // A tap is waiting for this load; finish the share it asked for.
+                            int flag = pendingFlag;
+                            pendingFlag = -1;
+                            shareIfAllowed(flag);
+                        }
+                    } else if (!TextUtils.isEmpty(message)) {
+                        // An empty em is left to onFinish, which shows the default text instead.
                         ToastUtils.showToast(getApplicationContext(), message);
                     }
                 } catch (JSONException e) {
@@ -128,14 +162,57 @@
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
-            }
-        });
+                loading = false;
+                if (shareContent == null) {
+                    // The waiting tap cannot be served; a later tap starts over.
+                    pendingFlag = -1;
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtils.showToast(getApplicationContext(), LOAD_FAILED_TEXT);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on grid position flag. While a load runs the tap is remembered and finished by
+     * that load. Without content the reason is shown and content is loaded again, again keeping the
+     * tap. With content, shareIfAllowed decides.
+     */
+    private void onShareTapped(int flag) {
+        if (loading) {
+            pendingFlag = flag;
+            ToastUtils.showToast(getApplicationContext(), LOADING_TEXT);
+        } else if (shareContent == null) {
+            ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+            pendingFlag = flag;
+            loadShareContent();
+        } else {
+            shareIfAllowed(flag);
+        }
+    }
+
+    /**
+     * Shares to flag when is_share is 1 and otherwise asks the user to upgrade to VIP. Needs a
+     * loaded shareContent.
+     */
+    private void shareIfAllowed(int flag) {
+        if (shareContent.getIs_share() != 1) {
+            ToastUtils.showToast(getApplicationContext(), "请升级VIP");
+        } else {
+            shareToWeixin(flag);
+        }
     }
 
     /**
      * @param flag 0 微信好友，1 朋友圈
      */
     private void shareToWeixin(int flag) {
+        // Without WeChat the request reaches nobody, so say so instead of failing silently.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(getApplicationContext(), "请先安装微信");
+            return;
+        }
         // The message is built anew on each tap from the current shareContent.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.getUrl();
@@ -151,6 +228,9 @@
         req.message = msg;
         // Flag 0 sends to a friend chat; any other value posts to the Moments timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(getApplicationContext(), "分享失败，请稍后重试");
+        }
     }
 }
